Route searches always ask the server for the fixed departure hour "05". The caller cannot say when the user wants to leave, so the arrival estimates may not match the planned trip. Callers should be able to ask for routes leaving at a given hour of the day, either as a number or from a date-time. An hour outside 0 to 23 should be reported as an error, and no request should be sent. A request body that cannot be built should also end in an error callback, so the screen does not wait forever after onStart. The handler should also tell which hour the latest request used. The existing two-argument search must keep sending "05".

Today getRouteList puts seven fields into a JSONObject and posts it to "getroutewitheta" with request code 0. One of those fields, "departTime", is the literal "05", and the comment next to it says so: the value comes from neither argument. So whatever the user has in mind, the server computes its estimates for the same departure hour every time. That is the real gap. A journey planner that cannot be told when the journey starts can only answer one question.

The second weakness is in the same method. It calls mHandlerCallBack.onStart() first and then builds the body inside a try. The catch only calls ex.printStackTrace(). If a Suggestion hands back something that params.put rejects, or the web service wrapper throws while it sets up, the callback has seen onStart and will never see anything else. A presenter that shows a spinner on onStart would keep spinning. Once I add an entry point that can refuse a bad hour, the handler needs a proper failure path anyway, so both problems share one solution.

The presenter calls getRouteList(originSuggestion, destinationSuggestion) with two arguments. That call must keep compiling and keep sending exactly "05", because I cannot know what the presenter or the server assume about an unspecified hour. So the two-argument method stays as it is from the outside and delegates to a private requestRouteList that takes the departure string. It passes a DEFAULT_DEPART_TIME constant holding the same "05". The wire format is not mine to change either. The key stays "departTime", and the value stays a two-character string. "05" strongly suggests a zero-padded hour of day, so every new path produces exactly that shape.

For the new capability I add a third argument to getRouteList. I keep the name getRouteList instead of inventing a second one, because a caller will look for that name. One form takes an int hour. It checks 0 to 23, formats with String.format(Locale.US, "%02d", departHour), and hands the result to requestRouteList. I fix Locale.US so that a device locale with different digits cannot send a value the server does not parse, which needs the java.util.Locale import. The other form takes a java.util.Calendar and reads Calendar.HOUR_OF_DAY, which is what a time picker or "leave now" would naturally supply. It then goes through the int form, so validation lives in one place. A null Calendar is turned into -1, which the int form then rejects. Treating null as "use the default" would silently send "05" for a date the caller believed it had set. That seems worse than an error.

I considered accepting a free-form departure string from the caller. That would push the format rule onto every caller and let anything reach the server. Typed hours keep the stored and sent format under the handler's control. I also considered taking the hour from the Suggestion objects, but a location has nothing to do with a time, and the getters used here are location name, latitude and longitude only.

Rejection order matters for callers. When the hour is out of range, the int form calls onStart and then onError with new Error("Invalid departure hour") and REQUEST_ROUTE_LIST, then returns without building or sending anything. I keep onStart first on purpose. Every other path through the handler begins with onStart, so a presenter that toggles a loading state on onStart and clears it on onSuccess or onError sees the same pair here.

Inside requestRouteList the catch now prints the stack trace as before and then calls mHandlerCallBack.onError(new Error("Error", ex), REQUEST_ROUTE_LIST). Wrapping in Error matches what onJsonResponse already passes when Gson cannot map a body. The callback accepts both that Error and a VolleyError, so its parameter is probably Throwable or wider, and an Error with a cause fits either way. The exception would come from building the body or handing it over, before any reply exists. So it should not race with a later onJsonResponse or onError for the same request, though that still depends on hitWebService not delivering replies synchronously, which is probably the case.

The request code 0 appears as a bare literal in hitWebService and in a comment. I name it REQUEST_ROUTE_LIST with the same value 0, and I use it for every callback the search paths make. Callers and the test that feed onJsonResponse with code 0 see no difference, and the new error paths are guaranteed to agree with the success path. onJsonResponse itself still reads any reply as a route-with-ETA response. That remains correct because this class still sends only one kind of request.

The handler should also say which hour the latest search used, so a screen can label the results. I keep an mDepartTime field, initialised to DEFAULT_DEPART_TIME, and expose it through getDepartTime() placed after setHandlerCallBack. It is assigned only after hitWebService returns. A request that threw while being built therefore does not overwrite the hour of the last one that actually went out, and a rejected hour never touches it.

Two examples make the behaviour concrete. Today any call sends departTime "05", and if source.getLocationName() or the wrapper throws, the caller gets onStart and then silence. Under the new lines, getRouteList(a, b) still sends "05" with code 0, and getDepartTime() then returns "05". getRouteList(a, b, 7) sends "07", and getDepartTime() returns "07". getRouteList(a, b, 24) produces onStart followed by onError with "Invalid departure hour" and code 0, sends nothing, and leaves getDepartTime() at whatever it was. A Calendar set to 18:45 sends "18". A null Calendar behaves like 24.

Some edge cases need an explicit decision. Hour 0 is valid and becomes "00", and hour 23 becomes "23". The bounds are inclusive at both ends, because the check is departHour < 0 || departHour > 23. Minutes are ignored, because the existing field carries only two characters and I will not change what the server receives. A call with a literal null as the third argument resolves to the Calendar form, since an int cannot be null, so it compiles and is rejected cleanly. setHandlerCallBack must still come first. Nothing here changes that rule, and the new paths dereference mHandlerCallBack just as the old one did.

Comments need to follow the code. The file header says getRouteList sends the two locations with request code 0. It now also has to mention the departure hour, the default, the accepted range and the error reporting. The comment on the onStart line claims that only a stack trace follows a failure, which becomes false. The comment that the departure time is a fixed string also becomes false, and the one that names code 0 should point at the constant. The class Javadoc gains the departure hour. The tracked-bus path and onError forwarding keep their current behaviour.

A test should check the following. The two-argument call and an explicit hour produce the right "departTime" values, which probably means observing the params through a seam around VolleyInvokeWebService. Hours -1, 24 and a null Calendar each yield exactly one onStart and one onError with code 0, and no request. 0 and 23 are accepted as "00" and "23". getDepartTime() changes only after a request is handed over. The existing case feeding onJsonResponse a body without data with code 0 must keep its result.

@@ -1,6 +1,9 @@
 /*
  * Asks the server for all routes, with arrival estimates, between a chosen source and destination,
- * and stores tracked buses locally. getRouteList sends the two locations with request code 0.
+ * and stores tracked buses locally. getRouteList sends the two locations with request code 0 and a
+ * departure hour: the fixed "05" unless the caller passes an hour of day (0 to 23) or a Calendar.
+ * An hour outside that range, or a request body that cannot be built, is reported through onError
+ * after onStart. getDepartTime tells which hour the latest request handed to the web service used.
  * onJsonResponse unwraps the route list for the callback. setTrackBusData writes one tracked-bus
  * row through DatabaseHelper. setHandlerCallBack must be called first, because it supplies both
  * the callback and the helper.
@@ -22,24 +25,55 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Handler to get the list of all routes corresponding the users source and destination location
+ * Handler to get the list of all routes corresponding the users source and destination location,
+ * departing at a default or chosen hour of day
  */
 public class JourneyListHandler implements VolleyResponseInterface {
 
+    // Request code used for route-with-ETA requests; it comes back with every callback they cause.
+    private static final int REQUEST_ROUTE_LIST = 0;
+    // Departure hour sent when the caller does not choose one.
+    private static final String DEFAULT_DEPART_TIME = "05";
 
     private HandlerCallback mHandlerCallBack;
     private DatabaseHelper helper;
+    // Departure hour of the most recent route request handed to the web service.
+    private String mDepartTime = DEFAULT_DEPART_TIME;
 
-    // Get all routes with ETA
+    // Get all routes with ETA, departing at the fixed default hour
     public void getRouteList(Suggestion source, Suggestion destination) {
-        // onStart comes before the body is built; if an exception is thrown, only the stack trace
-        // is printed and no further callback arrives.
+        requestRouteList(source, destination, DEFAULT_DEPART_TIME);
+    }
+
+    // Get all routes with ETA, departing at the given hour of day (0 to 23)
+    public void getRouteList(Suggestion source, Suggestion destination, int departHour) {
+        if (departHour < 0 || departHour > 23) {
+            // Rejected before anything is sent; onStart still comes first, as on every other path.
+            mHandlerCallBack.onStart();
+            mHandlerCallBack.onError(new Error("Invalid departure hour"), REQUEST_ROUTE_LIST);
+            return;
+        }
+        requestRouteList(source, destination, String.format(Locale.US, "%02d", departHour));
+    }
+
+    // Get all routes with ETA, departing at the hour of day held by the calendar; minutes are ignored
+    public void getRouteList(Suggestion source, Suggestion destination, Calendar departAt) {
+        // A missing calendar is passed on as an invalid hour so that it is reported, not defaulted.
+        int departHour = departAt != null ? departAt.get(Calendar.HOUR_OF_DAY) : -1;
+        getRouteList(source, destination, departHour);
+    }
+
+    private void requestRouteList(Suggestion source, Suggestion destination, String departTime) {
+        // onStart comes before the body is built; if an exception is thrown, it is reported through
+        // onError with the route request code, so the caller is not left waiting.
         mHandlerCallBack.onStart();
         JSONObject params = new JSONObject();
         try {
@@ -49,14 +83,16 @@
             params.put("destination", destination.getLocationName());
             params.put("dLatitude", destination.getLatitude());
             params.put("dLongitude", destination.getLongitude());
-            // The departure time is a fixed string and is not taken from either argument.
-            params.put("departTime", "05");
+            // The departure time is a two-digit hour of day chosen by the public entry points.
+            params.put("departTime", departTime);
 
             VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(Request.Method.POST, this, 1);
-            // Request code 0 comes back unchanged to onJsonResponse and then to the callback.
-            volleyInvokeWebService.hitWebService("getroutewitheta", params, 0);
+            // The route request code comes back unchanged to onJsonResponse and then to the callback.
+            volleyInvokeWebService.hitWebService("getroutewitheta", params, REQUEST_ROUTE_LIST);
+            mDepartTime = departTime;
         } catch (Exception ex) {
             ex.printStackTrace();
+            mHandlerCallBack.onError(new Error("Error", ex), REQUEST_ROUTE_LIST);
         }
     }
 
@@ -112,6 +148,12 @@
         helper = new DatabaseHelper(ApplicationClass.getInstance().getCurrentActivity());
     }
 
+    // Departure hour ("00" to "23") sent with the most recent route request handed to the web
+    // service; the fixed default until a request goes out.
+    public String getDepartTime() {
+        return mDepartTime;
+    }
+
     // set track data to internal database
     public void setTrackBusData(TrackBus trackBus) {
 
